The image list for a tag always uses three columns, whatever the screen width. On a tablet or a phone in landscape each thumbnail becomes very large and only a few images fit on screen, which makes browsing a wallpaper collection slow. Show more columns when there is room, up to a sensible limit. Narrow screens should keep three, and ads should still fill a whole row.

The grid is set up in onCreate with a literal 3 passed to setVerticalGridLayoutManager, and the span lambda repeats the same 3 for AdAdmob and AdMopub rows. Nothing there looks at the window. At 411dp wide a column is about 137dp, which suits a thumbnail. At 891dp, a typical phone in landscape, a column is about 297dp, and at 1280dp it is over 420dp, so very few images are visible at once.

I want the column count to follow the width in dp. resources.configuration.screenWidthDp gives that directly, and dividing it by a minimum column width of 150dp gives the number of columns that fit. I clamp the result between 3 and 6. The lower bound keeps the present layout on ordinary phones, and the upper one stops a very wide window from turning into a wall of tiny tiles. A check on orientation alone would be simpler, but it would miss a tablet held in portrait. Another parameter on start would push the decision onto callers, and the tag and category entries that open this screen know nothing about its layout.

At 411dp the division gives 2, which is raised to 3, so the screen looks as it does today. At 891dp it gives 5, so columns are about 178dp wide. At 1280dp it gives 8, which is cut to 6. Every width below 600dp stays at three columns, and an undefined width, reported as 0, also falls back to three. The extra tags and the arguments of start are untouched.

The ad span has to come from the same value as the column count. If it stayed at 3 in a five-column grid, an ad would share its row with images, and a span larger than the grid is an error in GridLayoutManager. I therefore hold the count in one lazy property, in the same style as the values read from the intent, and use it in both places. One side effect remains: a full-width ad starts a new row, so if the number of images before it is not a multiple of the column count, the row above ends with a gap. That can already happen with three columns, but if ads are placed with three in mind it will probably show more often on wide screens.

The lazy value lives as long as the activity instance, so rotation picks up a new count only if the activity is recreated; whether the manifest leaves that default in place still has to be checked. Item heights should also be looked at on a tablet, since they probably follow the column width. A test should pin the span count at a narrow width such as 411dp, at 599dp and 600dp where it goes from 3 to 4, and at 1280dp for the cap, and confirm that an ad row's span equals the column count at each.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images for one tag, read from Intent extras written by start.
+ * Shows a grid of images for one tag, read from Intent extras written by start. The grid has three
+ * columns on narrow windows and up to six on wide ones.
  * onCreate gives the tag and the database flag to the view model, attaches the injected adapter to
  * the grid and the state view, and sends image taps to DetailActivity. When a result comes back
  * with RESULT_OK and request code 1997, updateItems copies the favorite and watched state from
@@ -53,8 +54,24 @@
     }
     val viewModel:ImageListViewModel by viewModel()
     val adapter:ItemRVA by inject()
+    /**
+     * Number of grid columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * It is computed once per activity instance; an undefined width (0) gives MIN_COLUMNS.
+     */
+    private val columnCount by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     companion object{
+        // Phones in portrait always get this many columns, even when each one is narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        // Keeps thumbnails from becoming too small and too many on very wide windows.
+        private const val MAX_COLUMNS = 6
+        // A column beyond MIN_COLUMNS is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         // Nothing is launched when tag is null or empty, or when context is null; a null
         // packageName keeps the market button hidden.
         fun start(context: Context?, tag:String?, packageName: String? = null, isDataFromDB:Boolean=false){
@@ -83,9 +100,9 @@
         viewModel.setDataFromDB(isDataFromDB)
         // A missing tag extra becomes an empty string here and in the toolbar title.
         viewModel.tagName= tagName ?: ""
-        // Ad rows span the full width of the 3-column grid
-        binding.content.recyclerview.setVerticalGridLayoutManager(3) { p ->
-            if (!adapter.isLoadingRow(p) && (adapter.getItem(p) is AdAdmob || adapter.getItem(p)  is AdMopub)) 3 else 1
+        // Ad rows span the full width of the grid, whatever its column count
+        binding.content.recyclerview.setVerticalGridLayoutManager(columnCount) { p ->
+            if (!adapter.isLoadingRow(p) && (adapter.getItem(p) is AdAdmob || adapter.getItem(p)  is AdMopub)) columnCount else 1
         }
         binding.content.recyclerview.adapter=adapter
         binding.content.stateview.start(viewModel)
